The demo player endpoints always return a fixed number of names: six from /players and three from /players/{groupName}. Clients exercising the REST stack cannot ask for a shorter list. Both endpoints should accept an optional cap on how many names come back, to allow testing of paging-like behaviour.

Today testAllPlayers builds a list of six names and testPlayersByGroup builds a list of three. Each list goes into an InnerDemoPlayer and is returned with status 0. Neither method reads any request parameter that shapes the list. A client that wants to see how it handles a short or empty recipients array has nothing to ask for. Any extra query parameter it sends is ignored, so GET /players?limit=2 still returns DemoPlayer1 through DemoPlayer6.

I want an optional limit request parameter on both player endpoints. I follow the existing @RequestParam style of testMapValues, but declare it required=false and typed as Integer, so leaving it out stays legal and maps to null. When the parameter is present, I cut the freshly built list down with subList and copy the result into a new ArrayList. That way the entity does not hold a view onto a list that is discarded. I keep the check inline in each method rather than adding a shared helper. It is three lines, and the two methods already repeat their list-building in the same inline way.

The bounds need care. A null limit leaves the list untouched, so every existing call gets exactly what it gets now. A negative limit is ignored, because subList would throw for it. A limit at or above the list size also leaves the list alone, so /players?limit=10 still returns six names. A limit of 0 is allowed and produces an empty recipients list, which is a useful case for a client to test. The group endpoint's comment says it always returns three names. I reword it to mention the cap, and I add a short comment on /players as well.

For examples, /players?limit=2 currently returns all six names; afterwards it returns DemoPlayer1 and DemoPlayer2. /players/anyGroup?limit=0 currently returns DemoPlayer1 through DemoPlayer3; afterwards it returns an empty list. A test should check that limit is omitted, negative or larger than the list, that each leaves the output unchanged, and that 0 gives an empty list.

@@ -46,8 +46,13 @@
 		}
 	}
 
+	/**
+	 * Returns six names; the optional limit keeps only the first limit of them. A negative limit
+	 * or one at or above the list size is ignored.
+	 */
 	@RequestMapping(value="/players", method=RequestMethod.GET)
-	public JsonResponse<InnerDemoPlayer> testAllPlayers(HttpServletRequest request) {
+	public JsonResponse<InnerDemoPlayer> testAllPlayers(HttpServletRequest request,
+			@RequestParam(required=false) Integer limit) {
 		InnerDemoPlayer demoPlayer = new InnerDemoPlayer();
 		List<String> recipients = new ArrayList<String>();
 		recipients.add("DemoPlayer1");
@@ -56,20 +61,28 @@
 		recipients.add("DemoPlayer4");
 		recipients.add("DemoPlayer5");
 		recipients.add("DemoPlayer6");
+		if (limit != null && limit >= 0 && limit < recipients.size()) {
+			recipients = new ArrayList<String>(recipients.subList(0, limit));
+		}
 		demoPlayer.setRecipients(recipients);
 		return new JsonResponse<InnerDemoPlayer>(0, demoPlayer);
 	}
 	
 	/**
-	 * Returns three names, the first three of the /players list, whatever the group.
+	 * Returns three names, the first three of the /players list, whatever the group. The optional
+	 * limit keeps only the first limit of them, as for /players.
 	 */
 	@RequestMapping(value="/players/{groupName}", method=RequestMethod.GET)
-	public JsonResponse<InnerDemoPlayer> testPlayersByGroup(HttpServletRequest request, @PathVariable String groupName) {
+	public JsonResponse<InnerDemoPlayer> testPlayersByGroup(HttpServletRequest request, @PathVariable String groupName,
+			@RequestParam(required=false) Integer limit) {
 		InnerDemoPlayer demoPlayer = new InnerDemoPlayer();
 		List<String> recipients = new ArrayList<String>();
 		recipients.add("DemoPlayer1");
 		recipients.add("DemoPlayer2");
 		recipients.add("DemoPlayer3");
+		if (limit != null && limit >= 0 && limit < recipients.size()) {
+			recipients = new ArrayList<String>(recipients.subList(0, limit));
+		}
 		demoPlayer.setRecipients(recipients);
 		return new JsonResponse<InnerDemoPlayer>(0, demoPlayer);
 	}
